The main form tests only walk each output mode once, in one order, for one input path. Nothing shows that a mode can be chosen again and still give the right path, or that the output follows a new input file instead of keeping the old name. The processing test stops checking after the "choose a program" message: it never checks that the main form stays on screen and nothing is written. It also never tries a run that has both paths but no program. Add cases for these, since they are what a user meets when changing their mind on the form.

Today `outputModesRewriteTheOutputPath` types one input, `url("MrAn/game.jar")`, picks program 3 and then steps through the modes in the fixed order 0, 2, 4, 3, 1. Each step is checked once. The test shows that mode 3 after mode 4 turns the folder path back into the `.jar` path. That suggests the output is rebuilt from the input and the program name, not patched from the previous output. But no mode is ever chosen a second time, and the input never changes. A form that cached the first derived name, or that only rewrote the output on some mode transitions, would still pass.

I want to pin down two things. First, choosing mode 0 after mode 2 must give `url("MrAn/game-out.jar")` again, not something built on `game-Save to C.jar`. Second, after typing a new input, `url("MrAn/other.jar")`, mode 2 must give `url("MrAn/other-Save to C.jar")` and mode 4 must give `url("MrAn/other-Save to C/")`. Going back to mode 0 must then give `url("MrAn/other-out.jar")`, and mode 1 must give just `"other.jar"`. These follow from the rules the existing comments state: mode 0 puts `-out` before the extension, mode 4 gives the same name with a trailing slash, and mode 1 leaves only the file name. So the new test asserts nothing the current behaviour does not already promise.

I put this in a separate test method rather than extending the existing one. The first test reads as a tour of what each mode does, with its constraint checks interleaved. Mixing revisits into it would make a failure harder to place. A separate `start()` also gives a clean form, so the new case does not depend on the mode or lock state the first test leaves behind.

For the program choice, `choosingAProgramSelectsItInManagementAndShowsItsEmbedList` chooses program 2 directly. It never shows that a later choice replaces an earlier one, in item 4 or in management. I add a test that chooses program 1 first and then program 2. It checks that item 4 still ends with `Embed:1{/MrAn.jpg|No}`, and that after `press(17)` the management form's first choice group has index 2 selected. If the form appended embed lists, or if management followed the first selection, this would catch it.

The processing test has the weakest spot. After the first "Start processing" press, it only checks that item 4 contains the message. The comment says the run "only leaves a message". The test does not check the "only" part: that the screen is still `main` and that no `game-out.jar` has appeared in `work`. I add `assertSame(main, screen())` and a check that `new java.io.File(work, "game-out.jar")` does not exist. Both use calls the file already makes the same way. `gameJar("MrAn/game.jar")` runs before `start()`, so the input exists at that point, and a missing output file really means nothing was written.

That first press has neither an input nor a program. So it cannot tell whether the form refuses because the paths are empty or because no program is chosen. The message text says to choose a program, so the case that matters is a run with both paths filled and no program. A new test covers it. It types both paths, presses "Start processing", and expects the same message in item 4, the main form still on screen and no output file. Then it chooses program 1, presses again, waits for "Spent a total time", and checks that `GameSample.class` is now in the output. That shows the refusal was only about the missing program and leaves the form usable.

One edge case: in this new test the first refused press must not leave the form in a state where the second press fails. Waiting on the same "Spent a total time" text that the existing test uses covers this. I also keep the existing processing test unchanged past its new assertions, so the back navigation and `press(18)` check still run as before. No existing assertion is loosened. The header comment gets one more sentence, because it lists what the file covers and would otherwise miss the revisiting and refusal cases.

As an example, with input `url("MrAn/other.jar")` and program 3, mode 2 should give `url("MrAn/other-Save to C.jar")`. A form that kept the first derived name would still show `url("MrAn/game-Save to C.jar")`, and the new test fails on it. With both paths typed and no program, the new assertions expect `main` on screen and `game-out.jar` absent. Only after `choose(programs, 1)` and a second press should `entry(...)` find the class.

All new code uses helpers already called in this file in the same form: `start`, `form`, `type`, `choose`, `press`, `text`, `waitFor`, `entry`, `gameJar`, `url`, `screen` and the `work` directory. Only JUnit's `assertFalse` is new, and it comes in through the existing static import of `org.junit.Assert.*`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the main form, whose items 0 to 4 are the input path, the output path, the output mode,
  * the program choice and a text item. The tests cover how modes rewrite the output path and which
  * fields they lock, how a chosen program shows up in management, and that processing writes the
- * output and can be viewed again.
+ * output and can be viewed again. They also check that modes can be chosen again and follow a new
+ * input, that the last chosen program wins, and that processing without a program writes nothing.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,30 @@
     }
 
     @Test
+    public void outputModesCanBeChosenAgainAndFollowANewInput() throws Exception {
+        start();
+        Form main = form();
+        TextField in = (TextField) main.get(0);
+        TextField out = (TextField) main.get(1);
+        ChoiceGroup mode = (ChoiceGroup) main.get(2);
+        type(in, url("MrAn/game.jar"));
+        choose((ChoiceGroup) main.get(3), 3);
+        choose(mode, 2);
+        choose(mode, 0);
+        // Going back to mode 0 rebuilds the path from the input, not from the previous output.
+        assertEquals(url("MrAn/game-out.jar"), out.getString());
+        type(in, url("MrAn/other.jar"));
+        choose(mode, 2);
+        assertEquals(url("MrAn/other-Save to C.jar"), out.getString());
+        choose(mode, 4);
+        assertEquals(url("MrAn/other-Save to C/"), out.getString());
+        choose(mode, 0);
+        assertEquals(url("MrAn/other-out.jar"), out.getString());
+        choose(mode, 1);
+        assertEquals("other.jar", out.getString());
+    }
+
+    @Test
     public void choosingAProgramSelectsItInManagementAndShowsItsEmbedList() throws Exception {
         start();
         Form main = form();
@@ -56,6 +81,18 @@
     }
 
     @Test
+    public void theLastChosenProgramIsTheOneShownAndSelectedInManagement() throws Exception {
+        start();
+        Form main = form();
+        ChoiceGroup programs = (ChoiceGroup) main.get(3);
+        choose(programs, 1);
+        choose(programs, 2);
+        assertTrue(text(main.get(4)).endsWith("Embed:1{/MrAn.jpg|No}"));
+        press(17);
+        assertEquals(2, ((ChoiceGroup) form().get(0)).getSelectedIndex());
+    }
+
+    @Test
     public void startProcessingRunsTheChosenProgramAndViewResultShowsItAgain() throws Exception {
         gameJar("MrAn/game.jar");
         start();
@@ -64,6 +101,8 @@
         press("Start processing", Command.EXIT, 13);
         // Without an input or a chosen program, the run only leaves a message in item 4.
         assertTrue(text(main.get(4)).indexOf("Ha\u0303y cho\u0323n ch\u01b0\u01a1ng tri\u0300nh") != -1);
+        assertSame(main, screen());
+        assertFalse(new java.io.File(work, "game-out.jar").exists());
 
         type(main.get(0), url("MrAn/game.jar"));
         type(main.get(1), url("MrAn/game-out.jar"));
@@ -79,4 +118,23 @@
         // The progress form is kept, so this later press shows the same screen again.
         assertSame(progress, screen());
     }
+
+    @Test
+    public void processingWithBothPathsButNoProgramWritesNothingUntilOneIsChosen() throws Exception {
+        gameJar("MrAn/game.jar");
+        start();
+        Form main = form();
+        type(main.get(0), url("MrAn/game.jar"));
+        type(main.get(1), url("MrAn/game-out.jar"));
+        press("Start processing", Command.EXIT, 13);
+        // Filled paths are not enough: without a program the form only asks for one.
+        assertTrue(text(main.get(4)).indexOf("Ha\u0303y cho\u0323n ch\u01b0\u01a1ng tri\u0300nh") != -1);
+        assertSame(main, screen());
+        assertFalse(new java.io.File(work, "game-out.jar").exists());
+
+        choose((ChoiceGroup) main.get(3), 1);
+        press("Start processing", Command.EXIT, 13);
+        waitFor("Spent a total time");
+        assertNotNull(entry(new java.io.File(work, "game-out.jar"), "GameSample.class"));
+    }
 }
